Gun loot does not follow the category weights. Pistols are meant to turn up far more often than snipers or launchers, but the odds also depend on how many guns each category contains, so a category with a low weight and many models can outrun a common one. Every new gun shifts the balance further.

A category's share of gun drops should depend only on its weight relative to the other categories that have registered guns. Guns within a category should be equally likely. Ammo odds should stay as they are. Seeded loot may give different results than before.

The weight table is described as category weights, with common categories rolling far more often. It gives pistol 10, smg and shotgun 7 each, rifle 5, sniper 3, mg 2 and launcher 1. A reader takes those numbers as the relative frequency of each category in loot.

That is not what pickGun does with them. Its first pass goes over every generated gun, and for each one whose id is registered it adds the full weight of that gun's category to the total. The second pass subtracts the same full weight per gun until the roll drops below zero. A category therefore ends up with its weight multiplied by the number of its registered guns, and the gun count matters as much as the table does.

The existing comment hides this, because its example has one pistol and one sniper. There the total is 13, rolls 0 to 9 give the pistol and 10 to 12 give the sniper, which matches the table exactly. The two readings only part ways once a category holds more than one gun, and the gun list probably has several in most of them.

Take two pistols and ten snipers, with the pistols first in the list. Under the present lines the total is 2 times 10 plus 10 times 3, so 50. Rolls 0 to 19 land on a pistol and rolls 20 to 49 on a sniper, so snipers make up 60 percent of the guns although their weight is less than a third of the pistols' weight. With a weight per category the total is 13, pistols take 10 of the 13 rolls and snipers 3. Each single pistol then has a chance of 5 in 13 and each single sniper 3 in 130.

I split the choice into two steps: a category is rolled by weight, and then one of its guns is picked evenly. The alternative is to keep a single draw and divide each category's weight by its gun count. In integers that loses the balance straight away, since a launcher weight of 1 shared by two guns rounds to zero. Scaling everything to a common multiple or moving to floating point would work, but both are harder to read than two draws. Retuning the numbers in the table would only be right for today's gun list and would drift again with the next addition.

The grouping has to happen before the total is known, so a small helper collects the registered guns by category. It skips ids without a registered item, as both present passes do. A category whose guns are all unregistered never gets a group, which matters: if it still counted towards the total, some rolls would land on a category with nothing to give. It also means every list has at least one gun, so the second draw never receives a bound of zero.

Order deserves some care. Walking the weight table itself looks tempting, since it already lists the categories, but it is built with Map.of, whose iteration order can differ from one run of the game to the next. The same random sequence could then pick a different gun after a restart. A LinkedHashMap filled from the generated list keeps both categories and guns in that list's order, so the result depends only on the random source and the registered content. Walking the table would also miss any category it does not mention.

Categories missing from the table keep their fallback weight of 3, now applied once to the category instead of once per gun. That number currently stands in two places within pickGun, and the two must agree for the total to match the walk. I give it a name and route both passes through one lookup, so they cannot disagree. The check for a total of zero stays, and with no registered guns at all the grouping is empty, the total is zero and the method returns null as it does today.

There is one side effect beyond the odds. Choosing a gun now takes two draws from the random source where it took one, even when the category has a single gun. Whatever is drawn afterwards from the same source, probably the wear on the gun and the ammo roll, shifts for a given seed. The odds of those later rolls are not touched, and seeded gun results have to change anyway for the balance to be corrected, so I do not try to squeeze both choices out of one number.

Ammo works per entry as well, but I leave it alone. The opening comment says both pickers sum weights over registered entries, so it needs rewording to say that a gun weight counts once per category while an ammo weight still counts once per entry. Without that, the next reader may assume the two behave alike. The comment on the weight table should also say that the weight is shared by the category's guns.

Cost is not a concern. The grouping builds a handful of short lists each time a gun is actually picked, and the present code already runs through the gun list up to twice in that case. I prefer building it on each pick over keeping it around, because then there is no question of when registration is complete. The entry point that ServerModule uses, StandaloneLootModifier.register(modBus), is not affected.

A test should pin the share of categories, not a particular seeded gun. With two pistols and ten snipers registered, many picks should come out near 10 to 3 by category and roughly even within each one. Further cases worth having are a category with no registered guns, which must leave the shares of the others in proportion, an unlisted category, which must weigh 3 however many guns it has, and an empty registry, which must give null. Two random sources with the same seed should also give the same gun.

@@ -1,8 +1,11 @@
 /*
  * Adds at most one gun stack and one ammo stack to each generated loot list, unless the loot
  * config switch is off or the b7_loot mod is loaded. doApply makes two separate chance rolls.
- * pickGun and pickAmmo each sum weights over registered entries, then walk the same list in the
- * same order, subtracting weights until the roll drops below zero. wornGun then lowers a picked
+ * pickGun rolls a category by its weight and then picks evenly among that category's registered
+ * guns, while pickAmmo rolls directly among the registered entries. Both sum the weights, then
+ * walk the same groups or entries in the same order, subtracting weights until the roll drops
+ * below zero. A gun weight therefore counts once per category, and an ammo weight once per
+ * entry. wornGun then lowers a picked
  * gun's ammo and adds damage. register must run on the mod bus so that TYPE, which codec()
  * returns, resolves.
  */
@@ -22,6 +25,9 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -66,7 +72,15 @@
     public static final Supplier<MapCodec<StandaloneLootModifier>> TYPE =
             SERIALIZERS.register("standalone_loot", () -> CODEC);
 
-    /** Category weights: common categories roll far more often. */
+    /** Weight of a category that CATEGORY_WEIGHT does not list. */
+    private static final int DEFAULT_CATEGORY_WEIGHT = 3;
+
+    /**
+     * Category weights: common categories roll far more often. Each weight belongs to the
+     * category as a whole and is shared by its guns, so adding guns to a category changes which
+     * of them turn up, not how often the category does. The iteration order of Map.of can differ
+     * between runs, so this table is only looked up, never walked.
+     */
     private static final Map<String, Integer> CATEGORY_WEIGHT = Map.of(
             "pistol", 10, "smg", 7, "shotgun", 7, "rifle", 5, "sniper", 3, "mg", 2, "launcher", 1);
 
@@ -103,23 +117,48 @@
     }
 
     private static Item pickGun(RandomSource random) {
-        // Only ids present in the registered gun map count, in both passes, so the total always
-        // matches the walk below. A category missing from the table weighs 3. Example: a pistol
-        // (10) and a sniper (3) give a total of 13, so rolls 0–9 pick the pistol and rolls 10–12
-        // pick the sniper.
+        // The roll has two steps: first a category by its weight, then one of that category's
+        // guns, each equally likely. Both passes go over the same grouping, so the total always
+        // matches the walk below. Example: two pistols (10) followed by ten snipers (3) give a
+        // total of 13, not 50, so rolls 0–9 pick the pistols and rolls 10–12 pick the snipers.
+        // Each pistol then has a chance of 5 in 13 and each sniper one of 3 in 130.
+        Map<String, List<DeferredItem<? extends Item>>> byCategory = registeredGunsByCategory();
         int totalWeight = 0;
-        for (var entry : GeneratedContent.GUNS)
-            if (B7Items.guns().containsKey(entry.id()))
-                totalWeight += CATEGORY_WEIGHT.getOrDefault(entry.category(), 3);
+        for (String category : byCategory.keySet())
+            totalWeight += categoryWeight(category);
         if (totalWeight <= 0) return null;
         int roll = random.nextInt(totalWeight);
+        for (var group : byCategory.entrySet()) {
+            roll -= categoryWeight(group.getKey());
+            if (roll < 0) {
+                // Every group holds at least one gun, so the bound is never zero.
+                List<DeferredItem<? extends Item>> guns = group.getValue();
+                return guns.get(random.nextInt(guns.size())).get();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The registered guns, grouped by category. Generated ids without a registered item are left
+     * out, and a category whose guns are all left out has no group at all, so it takes no share
+     * of the roll. Groups and guns keep the order of the generated list, so the same random
+     * sequence picks the same gun on every run.
+     */
+    private static Map<String, List<DeferredItem<? extends Item>>> registeredGunsByCategory() {
+        Map<String, List<DeferredItem<? extends Item>>> byCategory = new LinkedHashMap<>();
         for (var entry : GeneratedContent.GUNS) {
             DeferredItem<? extends Item> deferred = B7Items.guns().get(entry.id());
             if (deferred == null) continue;
-            roll -= CATEGORY_WEIGHT.getOrDefault(entry.category(), 3);
-            if (roll < 0) return deferred.get();
-        }
-        return null;
+            byCategory.computeIfAbsent(entry.category(), category -> new ArrayList<>())
+                    .add(deferred);
+        }
+        return byCategory;
+    }
+
+    /** Weight of a category as a whole, however many guns it holds. */
+    private static int categoryWeight(String category) {
+        return CATEGORY_WEIGHT.getOrDefault(category, DEFAULT_CATEGORY_WEIGHT);
     }
 
     private static ItemStack pickAmmo(RandomSource random) {
